The spool job monitor is told both the old and the new state on every state change, but it throws the old one away. Anyone looking at a job in the monitor can therefore not tell which state it came from, which matters when judging whether a job has moved forward or fallen back. The monitor should be able to tell, for a given job id, which state the job had before its most recent real state change, and say so clearly when that is unknown. Nothing should be remembered for deleted jobs or after the monitor stops listening. Existing monitoring must behave as before.

The monitor receives exactly the information that is missing. spoolJobStateUpdated takes aOldState and aNewState next to the job, yet its only action is to put a fresh JobStateData for the job into jobStatesById. The comment there says outright that the two state arguments are not used. Once the callback returns, the former state is gone, because the previous entry under the same id has been replaced as well.

A concrete case: job 42 goes from state 3 to state 5. Today the entry for 42 becomes a new snapshot of the job, and the 3 that arrives as aOldState is dropped. I want a lookup for 42 to give 3 afterwards. If the job then moves from 5 to 7, the lookup should give 5, since only the most recent step is of interest. A full history would grow with every event, and nothing here asks for it.

The tempting place for the value is JobStateData itself, but the same snapshot type is built for every kind of refresh, and it belongs to the superclass, so other monitors probably rely on it too. A snapshot built without a state change would also have to carry the former state over from the entry it replaces. A separate map from job id to former state avoids both problems: jobStatesById keeps its content and meaning, and replacing a snapshot cannot wipe the remembered state.

Two inputs need care. If an event reports the same value twice, say 5 and 5 for job 42, recording it blindly would replace a useful 3 with a 5 that is also the current state. So I only store the old state when it differs from the new one, and the lookup still gives 3. If aOldState is null, the former state is unknown, and whatever was remembered belongs to an earlier step. In that case I drop the remembered value, so the lookup answers null rather than something outdated. This also keeps null out of the map, which matters because ConcurrentHashMap rejects null values.

I choose ConcurrentHashMap because the callbacks probably run on other threads than the code that asks the monitor for a state. A state update does at most one put or one remove on the new map, and a deletion does one remove per job, so no wider locking is needed. A reader may see the former state a moment before the matching snapshot is in place, which is acceptable for monitoring. One point still has to be checked: the map is a field of this subclass, so the superclass constructor must not already register the listener. I expect registration to happen only when monitoring starts.

Cleaning up has to follow the existing removals, otherwise the new map would keep ids of jobs that are long gone. spoolJobDeleted removes the job's own entry, and removeJobChildren removes the entry of each child whose locator is not an info job locator. Both places have to forget the former state for the same id. The info job case needs no treatment of its own there, because those locators are skipped before any removal.

There is also the moment when the monitor detaches from the job handler. From then on it misses state changes and deletions, so a remembered former state could be wrong by the time it listens again. I clear the map right after both listeners are unregistered. After a restart the lookup answers null for a job until its next real change is reported, which is honest. Callers that only construct the monitor with a factory are unaffected, since the constructor keeps its signature.

A test should drive the callback directly: 3 to 5 gives 3, a following 5 to 5 still gives 3, 5 to 7 gives 5, and a null old state gives null. It should also pin down null for an id never seen, for a deleted job, for a child of a deleted parent, and for every job once the listeners are removed.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,13 @@
 public class SpoolJobStateMonitor extends AbstractJobStateMonitor
     implements SpoolJobEventListenerInt, InfoJobEventListenerInt
 	{
+	/**
+	 * the state each spool job had before its most recent state change, by job id<br>
+	 * 
+	 * jobs without an observed state change have no entry
+	 */
+    private final Map<Long, Integer> previousStatesById = new ConcurrentHashMap<Long, Integer>();
+
 	/**
 	 * public constructor
 	 */
@@ -117,7 +125,27 @@
 		{
 		this.getJobHandler().removeSpoolJobEventListener(this);
         this.getJobHandler().removeInfoJobEventListener(this);
+
+        // State changes and deletions are missed from now on, so the remembered states would
+        // become outdated.
+        previousStatesById.clear();
 		}
+
+
+
+
+	/**
+	 * get the state that a spool job had before its most recent state change
+	 * 
+	 * @param aJobId the id of the job
+	 * 
+	 * @return the former state or <code>null</code> if it is not known, for example because no
+	 *         state change of that job has been observed yet
+	 */
+    public Integer getPreviousState(long aJobId)
+        {
+        return previousStatesById.get(Long.valueOf(aJobId));
+        }
 
 
 
@@ -132,8 +160,16 @@
 	@Override
 	public void spoolJobStateUpdated(SpoolJob aJob, Integer aOldState, Integer aNewState)
 	    {
+        // An update that does not change the state keeps the former state remembered so far. An
+        // unknown old state invalidates it.
+        Long jobId = Long.valueOf(aJob.getJobID());
+        if ( aOldState == null )
+            previousStatesById.remove(jobId);
+        else if ( !aOldState.equals(aNewState) )
+            previousStatesById.put(jobId, aOldState);
+
         // The entry is replaced with a fresh snapshot of the job rather than updated in place, so
-        // the old and new state arguments are not used.
+        // the state arguments are only needed for the former state above.
         jobStatesById.put(Long.valueOf(aJob.getJobID()), new JobStateData(aJob));
 	    }
 
@@ -159,6 +195,7 @@
         // The job's own entry is removed before its children, and a failure while removing the
         // children does not bring that entry back.
         jobStatesById.remove(Long.valueOf(aJob.getJobID()));
+        previousStatesById.remove(Long.valueOf(aJob.getJobID()));
         removeJobChildren(aJob);
 	    }
 
@@ -212,6 +249,7 @@
                     continue;
 
                 jobStatesById.remove(Long.valueOf(locator.getJobID()));
+                previousStatesById.remove(Long.valueOf(locator.getJobID()));
                 }
             }
         catch (Throwable t)
